When a user taps the login button on the one-tap authorisation page, the loading image is never seen. The tap is reported in the same instant, and the button goes straight back to normal. Please keep the loading state on screen for about half a second before the login result is reported, so the tap is visibly acknowledged. If the user goes back or picks another login way during that time, only that outcome should be reported. Closing the page by any other means drops the waiting login. A rotation must not lose the tap.

The login page already has everything a loading state needs. `startLogin` disables the button, hides its text, makes `ct_account_login_loading` visible and starts a rotation on it. The trouble is what comes next: `activity.handleResult(Result.SUCCESS)` is called straight away, and the first thing `handleResult` does is enable the button, show the text, clear the animation and hide the image.

Both halves run in one pass on the main thread, inside a single click. Android draws only after that pass returns, so the view tree is back in its resting state before a frame can show the spinner. The user taps and sees no acknowledgement, and the code that sets up the animation has no visible effect.

What is missing is time between the two halves. Nothing here waits on a network call that would supply that gap by itself, since `startLogin` reports success directly. So I need a deliberate short hold: show the loading state, return to the looper so that it can draw, and report a moment later. I choose 500 ms as a named constant. That is long enough to read as a response, and far below the two-second window that `startLogin` uses to refuse repeat clicks.

Reordering calls inside `startLogin`, or skipping the reset in `handleResult` on success, would not be enough. The header comment says `handleResult` also passes the outcome on and decides whether the page closes, so for a success the page most likely closes in the same pass and the spinner is still never drawn. The report itself has to move later.

For the delay I use a `Handler` on the main looper with one `Runnable` held in a field. Posting through the login button would also work in most cases, but I want to start the same wait from `onCreate` after a recreation, before the views are attached to a window, and a plain handler behaves the same there. Keeping a single `Runnable` instance means `removeCallbacks` can find it without any extra bookkeeping.

Once the report is delayed, other things can happen first, and this is where most of the care goes. The return button calls `onBackPressed`, and the other-login listener calls `handleResult` with its own result. If either happens during the hold and the timer then fires, the callback would hear a cancel followed by a success. Today that cannot happen from one tap, because the success has already been reported before another click is processed.

The natural place to prevent it is the start of `handleResult`, since the return, other-login and login listeners all end there. It drops any waiting report before doing anything else, so the first outcome to arrive wins and the later one never runs. When the timer itself gets there, the same call merely clears the flag and removes a runnable that has already left the queue, which is harmless.

`finish` needs the same treatment. The page registers itself with an activity tracker in `onCreate`, so other code can probably close it without going through `handleResult`. A login reported from a page that is already closing would be confusing, and whether it arrived would depend on how quickly the activity is destroyed. Dropping it in `finish` makes that predictable. It does mean a tap followed by an outside close within the hold yields no login result; whether anything closes the page that way and still expects one has to be checked.

Rotation is the other case. A recreated activity gets a new instance, and a timer belonging to the old one must not touch its views. I cancel in `onDestroy`, but cancelling alone would silently swallow the user's tap. So `onSaveInstanceState` records whether a report is waiting, and `onCreate` starts the loading state and the wait again when that flag is set. The hold restarts in full rather than resuming the remainder, which costs at most another half second and avoids storing timestamps.

Take a click at 10000 ms with no earlier one. Under the present lines, 10000 minus 0 is above 2000, the spinner is set up, and success is reported and the spinner torn down at 10000 as well. Under the new lines the same check passes, the button is disabled and the spinner turns, and success goes through `handleResult` at about 10500. A second call at 11500 is still refused in both cases, because 1500 is not above 2000.

Now let the user press the return button at 10200. With the delay but no cancellation, the cancel would go out at 10200 and a success at 10500. With the cancellation, the cancel result is the only one and nothing is left in the queue for 10500. If instead the device rotates at 10200, the old instance saves a true flag and drops its timer, and the new instance shows the spinner and reports about 500 ms after its own `onCreate` reaches that point.

Three places now need the loading views switched: the accepted click, the recreated page and the reset in `handleResult`. I would rather have one `setLoading(boolean)` than a third copy of those lookups, and it keeps the on and off states visibly paired. `startLogin` keeps its static signature and its two-second check, because the login button's listener calls it with the activity from two spots, and those calls should carry on working untouched.

The comments need to follow the behaviour. The class header should mention the hold, the text on `startLogin` can no longer say that it reports success itself, and the one on `handleResult` has to name the method that now sets the loading state and say that a waiting report is dropped. `finish` also gains a sentence, since closing the page now has a consequence beyond skipping the animation.

A test should pin the order of events with a controllable main looper. After an accepted click the button is disabled, the image is visible and the callback has heard nothing; after 500 ms it hears exactly one success. A return or other-login tap during the hold gives exactly one result, and advancing the clock afterwards adds none. Calling `finish` directly during the hold gives no result. Recreating the activity during the hold gives one success, from the new instance only, and recreating it with no click pending leaves the button enabled and reports nothing.

@@ -4,7 +4,9 @@
  * SdkFacade, so CuLoginManager.startLoginActivity must have set them first. The return,
  * other-login and login listeners all end in handleResult, which restores the login button, passes
  * the outcome to the callback and decides whether the page closes. The login button goes through
- * startLogin, which ignores repeat clicks within two seconds.
+ * startLogin, which ignores repeat clicks within two seconds. An accepted click keeps the loading
+ * image up for LOADING_MILLIS before it is reported; any other result, or closing the page, drops
+ * the waiting report, while a recreated page starts the wait again.
  */
 package cn.m4399.operate.account.onekey.cu;
 
@@ -25,6 +27,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -40,6 +44,28 @@
 
     public static final int DEFAULT_RESULT_CODE = 0;
     /**
+     * Time in ms the loading image stays up before an accepted login click is reported.
+     */
+    private static final long LOADING_MILLIS = 500;
+    /**
+     * Key under which loginPending is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_PENDING = "CuLoginActivity.STATE_LOGIN_PENDING";
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed login report; a single instance, so that cancelPendingLogin can remove it.
+     */
+    private final Runnable loginReport = new Runnable() {
+        @Override
+        public void run() {
+            handleResult(Result.SUCCESS);
+        }
+    };
+    /**
+     * True from an accepted login click until its result is reported or dropped.
+     */
+    private boolean loginPending;
+    /**
      * Time in ms of the last accepted login click; it starts at 0, so the first click passes the
      * two-second check.
      */
@@ -119,6 +145,26 @@
         cbPrivacy.setChecked(authUiConfig.isChecked());
 
         SdkFacade.getInstance().getActivityTracker().track(CuLoginActivity.this);
+
+        // A login click that was still waiting when the page was recreated carries on here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            beginLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    /**
+     * Stops the timer of this instance; a recreated page starts its own from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingLogin();
+        super.onDestroy();
     }
 
     /**
@@ -137,9 +183,8 @@
     /**
      * Static so the click listeners can call it with the activity. A click counts only if more
      * than 2000 ms passed since the last accepted one: with clicks at 10000 and 11500 ms, 1500 is
-     * not above 2000, so the second returns early without touching the UI. An accepted click
-     * disables the button, swaps its text for a spinning loading image and then reports
-     * Result.SUCCESS through handleResult.
+     * not above 2000, so the second is ignored without touching the UI. An accepted click goes on
+     * to beginLogin.
      */
     static void startLogin(CuLoginActivity activity) {
         //防连点
@@ -147,30 +192,55 @@
         if (currentTime - activity.lastClickTime > 2000) {
             activity.lastClickTime = currentTime;
             //正常逻辑
-            activity.findViewById(IdRes.ct_account_login_btn).setEnabled(false);
-            activity.findViewById(IdRes.ct_account_login_text).setVisibility(View.GONE);
-            ImageView loadingIv = (ImageView) activity.findViewById(IdRes.ct_account_login_loading);
+            activity.beginLogin();
+        }
+    }
+
+    /**
+     * Shows the loading state and reports Result.SUCCESS through handleResult after
+     * LOADING_MILLIS. Reporting at once would undo the loading state before it is ever drawn.
+     */
+    private void beginLogin() {
+        setLoading(true);
+        loginPending = true;
+        loadingHandler.postDelayed(loginReport, LOADING_MILLIS);
+    }
+
+    /**
+     * Drops a login report that is still waiting; does nothing when there is none.
+     */
+    private void cancelPendingLogin() {
+        loginPending = false;
+        loadingHandler.removeCallbacks(loginReport);
+    }
+
+    /**
+     * Switches the login button between its text and the spinning loading image; the button is
+     * disabled while loading.
+     */
+    private void setLoading(boolean loading) {
+        findViewById(IdRes.ct_account_login_btn).setEnabled(!loading);
+        findViewById(IdRes.ct_account_login_text).setVisibility(loading ? View.GONE : View.VISIBLE);
+        ImageView loadingIv = (ImageView) findViewById(IdRes.ct_account_login_loading);
+        if (loading) {
             loadingIv.setVisibility(View.VISIBLE);
-            loadingIv.startAnimation(AnimationUtils.loadAnimation(activity,
+            loadingIv.startAnimation(AnimationUtils.loadAnimation(this,
                     AnimRes.ct_account_rotate_anim_iv));
         } else {
-            return;
-        }
-
-        activity.handleResult(Result.SUCCESS);
+            loadingIv.clearAnimation();
+            loadingIv.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Shared end point for login, back and other-login results. It first undoes the loading state
-     * set by startLogin, so the button is usable again if the page stays open.
+     * set by beginLogin, so the button is usable again if the page stays open, and drops a login
+     * report that is still waiting, so one click never leads to two results.
      */
     final void handleResult(Result<Void> uniAccountResult) {
+        cancelPendingLogin();
         // 更改点击状态
-        findViewById(IdRes.ct_account_login_btn).setEnabled(true);
-        findViewById(IdRes.ct_account_login_text).setVisibility(View.VISIBLE);
-        ImageView loadingIv = (ImageView) findViewById(IdRes.ct_account_login_loading);
-        loadingIv.clearAnimation();
-        loadingIv.setVisibility(View.GONE);
+        setLoading(false);
 
         long errorCode = uniAccountResult.getCode();
 
@@ -215,10 +285,12 @@
     }
 
     /**
-     * Closes with no exit animation.
+     * Closes with no exit animation. A login report that is still waiting is dropped, so a closing
+     * page reports no login.
      */
     @Override
     public final void finish() {
+        cancelPendingLogin();
         super.finish();
         overridePendingTransition(0, 0);
     }
